The four clock checks (checkClockDrift, checkTimeOrder, checkElapsedTime and checkSystemClock) compare two wall clock readings, but what they print carries neither reading. From the output nobody can tell how far the clock moved, or whether a large step forward was a clock change or just a slow thread. Each check should also leave a record in the Android log that names the check, both readings, the difference and the time that really passed. A clock that went back or jumped ahead should stand out as a warning. What the checks print to standard output today must stay as it is.

Each of the four checks reads System.currentTimeMillis() twice in a row and compares the results. If the second reading is smaller, it prints one line, and if the two are equal, it prints another. The printed text comes from a call that receives neither reading. The two numbers that decided the branch are local variables, so they are gone as soon as the method returns.

That is a poor basis for diagnosis. A clock that went back by 2 ms and one that went back by a day take the same branch and pass nothing to tell them apart. The forward direction is weaker still, because the comparisons only ask whether now is smaller or equal. The wall clock can be changed by the user or by network time between the two reads, and a jump ahead then looks just like an ordinary tick.

Logging the two readings is the obvious first step, but it is not enough for the forward case. If the readings lie 3600000 ms apart, that could in principle be a thread that was suspended for an hour. A second clock that nobody can set is needed to decide, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot, includes sleep and ignores changes to the wall clock. I take its start value before the first wall clock reading and its end value after the second, so the real interval always encloses the wall clock interval.

The enclosing order matters for the comparison. With an undisturbed clock, the wall clock change cannot be longer than the real time, except through rounding, since both clocks report whole milliseconds and may tick at different moments. That can make the change look at most 1 ms longer than the elapsed value. So I allow exactly 1 ms and treat anything beyond it as a jump ahead. Without that allowance, a normal tick between the readings could raise a false warning.

Two examples show the difference. Suppose referenceTime is 1700000005000, now is 1700000000000 and 1 ms really passes. Today checkClockDrift takes its first branch and prints a line that is given no numbers. With the new record, the log also gets a warning that the clock went back, with change=-5000 ms and elapsed=1 ms. Now suppose referenceTime is 1700000000000, now is 1700003600000 and again 1 ms passes. Today neither the smaller nor the equal comparison holds, so nothing marks the case as odd. The new code computes a change of 3600000 ms, finds it greater than 2, and warns that the clock jumped ahead. Had the elapsed value been 3600000 ms as well, the same readings would only give a debug line.

I considered putting the numbers into the existing printed lines. That would alter text that something may already read from standard output, and it would repeat the same formatting in every branch of four methods. A single private helper that writes through android.util.Log keeps the wording and the thresholds in one place, and it gives me levels: warnings for the two suspicious cases, debug for the rest. The prints and the comparisons that choose them stay untouched. The helper passes the check's name into the message, because all four share one tag.

There is a limit I accept. If the clock is set back by less than the time that really passes between the readings, the change is still positive or zero and only a debug line appears. Both figures are in that line, so the gap can still be read from it. I do not warn on it, because a change that is shorter than the elapsed time is also what a pause outside the wall clock reads produces, and the warning would then fire for healthy clocks.

A test should pin down the level and the figures for a reading that went back, for equal readings, for a change exactly 1 ms above the elapsed time, which stays at debug, and for one 2 ms above it, which warns. It should also confirm that standard output is unchanged. Such a test needs control over both clocks, so it probably wants Robolectric or a similar setup; plain JVM tests against the stub Android library would fail on the Log and SystemClock calls unless default return values are enabled.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockNoticeActivity extends Activity {
+
+	private static final String TAG = "ClockNoticeActivity";
+
+	// Both clocks report whole milliseconds, so an undisturbed wall clock
+	// can seem to run ahead of the elapsed time by this much.
+	private static final long CLOCK_ROUNDING_MS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
 	}
 
 	void checkClockDrift() {
+		long startedAt = SystemClock.elapsedRealtime();
 		long referenceTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkClockDrift", referenceTime, now, startedAt);
 		if (now < referenceTime) {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == referenceTime) {
@@ -77,8 +87,10 @@
 	}
 
 	void checkTimeOrder() {
+		long startedAt = SystemClock.elapsedRealtime();
 		long checkpoint = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkTimeOrder", checkpoint, now, startedAt);
 		if (now < checkpoint) {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == checkpoint) {
@@ -89,8 +101,10 @@
 	}
 
 	void checkElapsedTime() {
+		long startedAt = SystemClock.elapsedRealtime();
 		long before = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkElapsedTime", before, now, startedAt);
 		if (now < before) {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == before) {
@@ -101,14 +115,38 @@
 	}
 
 	void checkSystemClock() {
+		long startedAt = SystemClock.elapsedRealtime();
 		long capturedTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkSystemClock", capturedTime, now, startedAt);
 		if (now < capturedTime) {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == capturedTime) {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
+		}
+	}
+
+	/**
+	 * Logs the two wall clock readings of a check next to the time that really
+	 * passed. A clock that went back or jumped ahead is logged as a warning.
+	 *
+	 * @param startedAt SystemClock.elapsedRealtime() from before the first reading
+	 */
+	private static void logClockReadings(String check, long earlier, long now, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		long change = now - earlier;
+		String readings = check + ": earlier=" + earlier
+				+ ", now=" + now
+				+ ", change=" + change + " ms"
+				+ ", elapsed=" + elapsed + " ms";
+		if (change < 0) {
+			Log.w(TAG, "Clock went back. " + readings);
+		} else if (change > elapsed + CLOCK_ROUNDING_MS) {
+			Log.w(TAG, "Clock jumped ahead. " + readings);
+		} else {
+			Log.d(TAG, "No clock jump seen. " + readings);
 		}
 	}
 
